On the edit-phone screen, the area under the top bar has a fixed height and does not scroll. In landscape, in split screen, with a large font, or with the keyboard open, the lower part of the form can be cut off with no way to reach it.

The whole body, including the help row, should scroll when it does not fit and stay clear of the keyboard. When everything fits, the help row should stay at the bottom. Tapping empty space should still close the keyboard, including beside the help row. The preview should show the real body layout, also at a short height.

The body of ScreenContent is an outer Column that fills the space under the top bar and holds two more Columns. The first has weight(1f) and contains the form. The second contains NeedHelp and a spacing_3 Spacer. Neither of them scrolls, and neither does the outer one.

A Column measures its unweighted children first and gives the weighted child whatever height is left. The help row therefore always gets its full height, and the form gets the remainder, even when that is less than it needs. The form's children then share that remainder from top to bottom, so the ones at the end are squeezed or cut off. On this screen, the end of the form is the input the user came for.

Some illustrative numbers make this concrete. Say 200 dp remain under the top bar, the help column takes 60 dp and the form needs 220 dp. Under the present lines the form is given 200 minus 60, which is 140 dp, so 80 dp of it has nowhere to go and no gesture can bring it into view. On a tall phone with 600 dp, the form area is 540 dp, everything fits, and the problem never shows.

The keyboard makes it worse. The outer modifier applies paddingValues and a horizontal padding, but nothing in it reacts to the keyboard. If the window draws edge to edge, which is probable but has to be checked in the activity, the keyboard simply covers the bottom of the body. Where the window is resized instead, the height shrinks and the first problem appears on ordinary phones too.

The smallest idea is to add verticalScroll to the weighted form Column and leave the help row pinned. I decide against it because the help row would keep its full height in exactly the situation where height is scarce. In landscape with the keyboard open, the form would be left with a thin strip to scroll in. Letting the help row scroll along with the form gives the input all the room there is.

Keeping weight(1f) on the form inside a scrolling parent does not work either. A scrolling Column has no maximum height, so weight is distributed from the minimum height instead, and the form would again be held to the leftover of the viewport. The weight has to go, and something else has to keep the help row at the bottom.

That something is the minimum height combined with Arrangement.SpaceBetween. With fillMaxSize ahead of verticalScroll, the scroll modifier lifts only the maximum height and passes the minimum through, so the content is always at least as tall as the viewport. SpaceBetween puts any spare height between the form and the help row, and when there is none the two are simply stacked. BoxWithConstraints could supply the same minimum, but it adds a subcomposition for a value that the constraints already carry.

With the same numbers, and spacing_3 taken as 12 dp, the help column becomes 72 dp because I put a Spacer above NeedHelp. In the 200 dp window the content is 220 plus 72, which is 292 dp, so 92 dp can be scrolled and every part is reachable. In the 600 dp window the gap is 600 minus 292, which is 308 dp, and NeedHelp ends at the same distance from the bottom as today. The extra Spacer only matters when the content overflows, where the help row would otherwise touch the form.

For the keyboard I add imePadding, with consumeWindowInsets(paddingValues) directly before it. The order matters, because the Scaffold padding normally already includes the navigation bar. With a 24 dp bar and a 300 dp keyboard, imePadding then adds 276 dp, for a total of 300. Without the consumption the total would be 324 dp and a 24 dp strip would be wasted. If the window is already resized for the keyboard, the inset should arrive as zero and imePadding adds nothing. The activity's soft input mode still has to be checked, since panning combined with this padding could move the content too far.

Tapping to dismiss the keyboard needs some care. At present clickableWithoutRipple sits on the weighted Column, which covers everything above the help column. Without the weight, the form Column is only as tall as its content, so the gap below it would stop reacting. I put the click on the scrolling container, outside verticalScroll, so it covers the whole viewport. The blank space beside the help row now clears focus as well, which is a small and consistent extension. A drag is consumed by the scroll and should not count as a tap.

The bottom sheet should not become a child of a Column arranged with SpaceBetween, where an additional child could affect the spacing. I therefore place it next to the body inside the Scaffold content. Its sheet state comes from rememberModalBottomSheetState, so it probably opens in its own window and does not depend on the parent. Its condition and its three callbacks stay as they are.

The preview deserves attention because its own comment says that it copies the layout and does not follow ScreenContent. A fix for clipping that the preview cannot show would be easy to break again. I move the container into a private EditPhoneBody composable that takes the form as a slot, and both callers use it. A slot means that the body needs no knowledge of the state or of the input's parameters. The top bar in the preview remains a copy, and the comment says so. A second preview at 240 dp gives the short case, and in interactive mode it can be scrolled.

The cost is modest. ScreenContent keeps its signature, and the actions sent for the help row and the sheet are the same ones. One assumption remains: nothing inside the form may scroll vertically on its own or rely on a bounded height, because the height is now unbounded there. A phone input and some text probably meet that, but it is worth checking the input component once.

A Compose test should host ScreenContent in a box too short for the content, scroll to the help row, and assert that it is displayed and that clicking it sends OnNeedHelpClick. A second test in a tall box should assert that the help row sits at the bottom without scrolling. A third should focus the input, tap the empty gap between the form and the help row, and assert that focus is gone. The keyboard inset itself is best checked by hand on a device in landscape.

@@ -4,7 +4,8 @@
  * code stored on the current back stack entry. It collects the view model's one-off events and
  * turns each into a navigation or an activity launch, then hands the state and onAction to
  * ScreenContent. ScreenContent draws only from EditPhoneState and sends taps and edits back as
- * EditPhoneAction values. Closing the keyboard is the one thing it handles itself.
+ * EditPhoneAction values. Closing the keyboard is the one thing it handles itself. The body under
+ * the top bar is laid out by EditPhoneBody, which scrolls when its content does not fit.
  */
 package com.ralvivel.consumer.periodicreview.presentation.editphone
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -141,7 +148,8 @@
 
 /**
  * Holds no business state: what it shows comes from EditPhoneState, and the only local effects are
- * clearing focus and remembering the sheet state.
+ * clearing focus and remembering the sheet state. The scroll position is remembered by
+ * EditPhoneBody.
  */
 @Composable
 internal fun ScreenContent(state: EditPhoneState, onAction: (EditPhoneAction) -> Unit) {
@@ -171,21 +179,14 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = SatisTheme.colorScheme.background)
-                .padding(paddingValues)
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-        ) {
-            // weight(1f) fills the leftover height and pushes the help column to the bottom.
-            // Tapping anywhere in this area clears focus, which hides the keyboard.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .clickableWithoutRipple { focusManager.clearFocus() },
-            ) {
+        EditPhoneBody(
+            paddingValues = paddingValues,
+            // Clearing focus hides the keyboard.
+            onBackgroundClick = { focusManager.clearFocus() },
+            // Only reports the tap. Opening the sheet depends on the view model setting
+            // showContactUsBottomSheet in response.
+            onContactUsClick = { onAction(EditPhoneAction.OnNeedHelpClick) },
+            form = {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
                 PeriodicReviewTitle(
                     modifier = Modifier.maestroTag("periodic_review_edit_phone_title"),
@@ -221,38 +222,70 @@
                         it.invoke()
                     },
                 )
-            }
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Only reports the tap. Opening the sheet depends on the view model setting
-                // showContactUsBottomSheet in response.
-                NeedHelp(onContactUsClick = { onAction(EditPhoneAction.OnNeedHelpClick) })
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-            }
-            // The sheet is only in composition while the flag is true. Cancel, help and contact
-            // all go back as actions, so closing it also depends on the view model clearing the
-            // flag.
-            if (state.showContactUsBottomSheet) {
-                ContactUsBottomSheet(
-                    sheetState = bottomSheetState,
-                    onCancelClick = { onAction(EditPhoneAction.OnContactUsBottomSheetCancelClick) },
-                    onHelpClick = { onAction(EditPhoneAction.OnHelpClick) },
-                    onContactUsClick = { onAction(EditPhoneAction.OnContactUsClick) },
-                )
-            }
+            },
+        )
+        // The sheet is only in composition while the flag is true. Cancel, help and contact all go
+        // back as actions, so closing it also depends on the view model clearing the flag.
+        if (state.showContactUsBottomSheet) {
+            ContactUsBottomSheet(
+                sheetState = bottomSheetState,
+                onCancelClick = { onAction(EditPhoneAction.OnContactUsBottomSheetCancelClick) },
+                onHelpClick = { onAction(EditPhoneAction.OnHelpClick) },
+                onContactUsClick = { onAction(EditPhoneAction.OnContactUsClick) },
+            )
         }
     }
 }
 
 /**
- * Builds its own copy of the layout with fixed sample values and no view model, instead of calling
- * ScreenContent. Layout changes made in ScreenContent will not show up here.
- */
-@Preview(showBackground = true)
+ * Body under the top bar, shared by ScreenContent and the preview: the form on top and the help row
+ * at the bottom. The form is a slot, so each caller passes its own title, description and phone
+ * field.
+ */
+@Composable
+private fun EditPhoneBody(
+    paddingValues: PaddingValues,
+    onBackgroundClick: () -> Unit,
+    onContactUsClick: () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the visible
+    // area. SpaceBetween then keeps the help row at the bottom while everything fits, and form and
+    // help row scroll together once it does not.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = SatisTheme.colorScheme.background)
+            .padding(paddingValues)
+            // Without this, imePadding would add the system bar height a second time.
+            .consumeWindowInsets(paddingValues)
+            .imePadding()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_4))
+            .clickableWithoutRipple { onBackgroundClick() }
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth(), content = form)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Keeps the help row apart from the form when there is no spare height between them.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+            NeedHelp(onContactUsClick = onContactUsClick)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        }
+    }
+}
+
+/**
+ * Shows EditPhoneBody, the layout ScreenContent uses, with fixed sample values and no view model.
+ * The top bar and the form are still copies, so changes made to them in ScreenContent will not show
+ * up here. The short variant is there to check scrolling in interactive mode.
+ */
+@Preview(name = "Regular height", showBackground = true)
+@Preview(name = "Short height", showBackground = true, heightDp = 240)
 @Composable
 private fun EditPhoneScreenPreview() {
     SatisTheme {
@@ -273,7 +306,7 @@
                 )
             },
             content = { padding ->
-                Column(modifier = Modifier.padding(padding)) {
+                EditPhoneBody(paddingValues = padding, onBackgroundClick = { }, onContactUsClick = { }) {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
                     PeriodicReviewTitle(text = "Edit phone number")
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
